When choosing an event source for raw events, the dialog applies its one-product-type rule unevenly. Picking connectors of a type other than the current one switches the type silently, while leaving everything unselected asks first. Closing that question's window counts as agreement. A mixed choice is reported only after OK, in a box whose OK and Cancel do the same thing.

Ask before any type change, and go ahead only on OK. Show the existing mixed-type warning at the bottom of the dialog while the choice is mixed, and make the refusal a plain warning. Non-raw use stays as it is.

In raw mode the OK handler has two separate paths for one rule. With no rows selected it looks at typeList, which at that point holds the types gathered while the connectors were loaded. With rows selected it clears typeList and refills it from those rows. Both paths refuse more than one type, but only the first compares the single remaining type with rawType and asks before adopting it.

The second path ends in a bare parent.setConnType(typeList.get(0)). Suppose rawType is "TypeA" and the user selects one row whose MdrProduct is "TypeB". Today typeList becomes ["TypeB"], nothing is asked, and the parent is switched to "TypeB". If the table holds only "TypeB" connectors and the user selects nothing, the same switch does bring up the typechangeWarning question. The explicit choice gets less protection than the implicit one, and nothing in the handler gives a reason for that.

The question also reads its answer too generously. The code returns only when the result is CANCEL_OPTION, so closing the window, which yields CLOSED_OPTION, falls through and adopts the new type. Dismissing a question is not consent, so I want to proceed only on OK_OPTION. The mixed-type refusal has the opposite fault: it uses a confirm dialog with OK and Cancel, ignores the answer and returns either way. A message dialog with the same text, title and warning icon says the same thing without offering a false choice.

The smallest fix would be to copy the confirmation into the selected-rows path, but the shared list makes that unsafe. The handler clears typeList before the loop, which does little harm while a single-type selection always closes the dialog. Once a selection can be declined, the dialog stays open with a damaged list. Take loaded types "TypeA", "TypeB" and "TypeC" with rawType "TypeA": the user selects a "TypeB" row, declines the question, clears the selection and presses OK. The list would hold only "TypeB", so an empty choice over three types would look like one type and offer to adopt it.

So I separate two ideas that typeList merges: the types that are loaded, and the types OK is about to act on. loadedTypes is filled only by processEventResult and never touched by the handler. The types acted on are computed on demand by getChosenTypes, from the selected rows or, when there are none, from loadedTypes. In the sequence above the final OK then sees all three types and refuses, which is correct.

With that in place the rule fits in one method, acceptTypes, which receives the set and says whether to go on. More than one type gives the warning and false. An empty set, an empty rawType or a set that contains rawType gives true with no question. Anything else asks and returns true only for OK. For the single "TypeB" row against "TypeA", the new lines ask; OK leads to setConnType("TypeB"), while Cancel or closing the window leaves the parent untouched and this dialog open.

The empty set needs care, because it occurs when OK is pressed before any connectors have arrived. Today the handler creates an empty typeList, skips both size checks and passes an empty string and list to the parent without setting a type. acceptTypes lets the empty set through, and the later setConnType is guarded by isEmpty, so that outcome holds. An unselected table with a single loaded type still adopts that type.

I have getChosenTypes return a fresh set rather than loadedTypes itself. A modal question keeps dispatching events, so processEventResult can probably run while the box is open and replace the loaded types. With a copy, the type the user agreed to is the one passed to the parent afterwards. I use LinkedHashSet because it drops duplicates, as the contains checks do now, and it accepts a null MdrProduct value just as the ArrayList does.

The feedback half uses statusLabel. I let the dialog listen to the table's selection model and show the existing typeWarning text there whenever the chosen types number more than one. It relies on the same getChosenTypes as OK does, so the label and the button cannot disagree. An unselected table with several loaded types therefore shows the warning straight after loading, which is right, because OK would refuse it. Since the text may be wider than its space, the label also carries it as a tooltip.

I considered disabling okButton while the choice is mixed, and I decide against it. A greyed button explains nothing, and the warning box on OK remains useful to someone who has not noticed the label. I also avoid new resource keys: both messages already exist, and a new key would need a matching entry in the resource files. The wording of typechangeWarning should still be checked, since it now also appears for an explicit selection; it probably reads well there.

Listener timing needs some attention. Selection events arrive in bursts during a drag, so valueChanged ignores those still adjusting. Reselecting the earlier rows may produce no event at all when there is nothing to reselect, so processEventResult refreshes the label explicitly after selectPreviousRows. In cleanClose I remove the listener before the model is disposed, because disposal could probably trigger a selection change that would query a table being torn down. The listener is registered only in raw mode, since nothing else restricts the type.

processEventResult currently only ever adds to typeList, so a second result would combine its types with the earlier ones although the rows themselves are replaced. Now that the set means the types in the table, I clear it next to removeAllRows. The loop then adds the raw product value in raw mode, before the cell takes its label, so comparison with rawType keeps working on raw values. Disabled connectors are still skipped before that point.

Outside raw mode the handler should behave as before. parent.setConnType("") stays inside the row loop, so it still happens only when at least one row is selected, and the label is never written. EventScopePanel constructs the dialog with a context and itself, and that constructor call needs no change. The one difference in the class's outward shape is that it also implements ListSelectionListener.

A test with a stub parent should pin down a few cases: a selected row of a new type asks, and only OK_OPTION calls setConnType; a selected row of the current type, or an empty rawType, asks nothing; two types leave the parent untouched. The most valuable one is the sequence of declining, clearing and pressing OK over several loaded types, which must end in the refusal. For the label, moving from a mixed selection to a single-type one should empty both text and tooltip, and clearing the selection over several loaded types should bring the warning back.

@@ -4,8 +4,9 @@
  * the owning EventScopePanel. The constructor builds the table through init and lays out the
  * title, table and button rows. It then hands itself to EventManagementUtil.getAllConnectors as
  * result processor, and processEventResult fills the table and reselects the parent's earlier
- * choice. In raw-event mode, typeList is shared between result handling and the OK handler so that
- * a selection spanning more than one product type is refused. OK and Cancel end in cleanClose,
+ * choice. In raw-event mode, only one product type may be chosen: statusLabel warns while the
+ * selection spans several, and OK refuses such a selection and asks before replacing the parent's
+ * type with another one. An accepted OK and Cancel end in cleanClose,
  * which nulls the table panel so that results arriving later are discarded.
  */
 package com.ca.sam.client.event.console;
@@ -45,9 +46,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,8 +60,10 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-
-public class EventScopeSourceDialog extends DDialog implements ActionListener, EventResultProcessor
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class EventScopeSourceDialog extends DDialog implements ActionListener, ListSelectionListener, EventResultProcessor
 {
 	/**
 	 * Joins the short labels in the source string sent to the parent; three selected rows give
@@ -102,11 +106,10 @@
     
     private JCommonButton okButton, cancelButton, clearButton;
     /**
-     * Distinct MdrProduct values, null until first needed in raw mode; processEventResult adds the
-     * types of loaded connectors, and the OK handler clears the list and refills it from the
-     * selected rows.
-     */
-    private ArrayList<String> typeList=null;
+     * Distinct MdrProduct values of the connectors in the table, collected in raw mode only.
+     * processEventResult alone changes it, so it stays complete when OK is refused or declined.
+     */
+    private final Set<String> loadedTypes = new LinkedHashSet<String>();
     
     private final JCommonLabel statusLabel = new JCommonLabel();
     /**
@@ -209,6 +212,11 @@
         ComponentUtils.setPreferredSize(connectorTablePanel.getScrollPane(), connectorTablePanel.getTable(), DEF_TABLE_ROWS, DEF_TABLE_COLS);
         // Multiple selection lets several connectors be combined into one source string.
         connectorTablePanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Only raw mode restricts the product type, so only there does the selection drive the
+        // status label.
+        if(rawEvents){
+        	connectorTablePanel.getTable().getSelectionModel().addListSelectionListener(this);
+        }
     }
     
     /**
@@ -262,6 +270,8 @@
      */
     private void cleanClose()
     {
+        // Removed first, so that disposing the model cannot trigger a status update.
+        connectorTablePanel.getTable().getSelectionModel().removeListSelectionListener(this);
         connectorTableModel.dispose();
         connectorTablePanel.dispose();        
         connectorTableModel = null;
@@ -281,33 +291,11 @@
             ArrayList<EventConnectorRecord> connList = new ArrayList<EventConnectorRecord>(3);
             StringBuffer sourceString = new StringBuffer("");
             
-            // With nothing selected, typeList still holds every loaded type. More than one type
-            // shows a warning and keeps the dialog open whichever option is chosen. Exactly one
-            // type is adopted, after a confirmation if it differs from rawType.
-            if(rawEvents){
-            	if(typeList==null) typeList = new ArrayList<String>(); // no connectors received yet
-            	if(selRowList.size()==0){ // no rows selected
-            		if(typeList.size()>1){
-            			String message =ResourceManager.getString(getClass(), "typeWarning");	        			
-	    	        	 JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);	        			
-	    	        	 return;
-            		}
-            		else if(typeList.size()==1){
-            				String newType = typeList.get(0);
-    	        			if(!rawType.equals("") && !rawType.equals(newType)){ 
-    	        				String message =ResourceManager.getString(getClass(), "typechangeWarning");	        			
-    	    	        	    int ret = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-    	    	        	    // Only CANCEL_OPTION aborts; OK, or closing the confirmation
-    	    	        	    // window, goes on to adopt the new type.
-    	    	        	    if( ret == JOptionPane.CANCEL_OPTION){    		
-    	    	        		 return;
-    	    	        	    }
-    	        			}
-    	        			parent.setConnType(newType);
-            		}
-            	}
-            	// Cleared so that the loop below collects only the types of the selected rows.
-            	typeList.clear();
+            // The types are fixed before any question is shown, so the type confirmed is the type
+            // adopted even if connectors arrive meanwhile.
+            Set<String> chosenTypes = getChosenTypes(selRowList);
+            if(rawEvents && !acceptTypes(chosenTypes)){
+            	return; // keep the dialog open so that the selection can be corrected
             }
             
             for (ObjRowList obj : selRowList)
@@ -319,23 +307,7 @@
             	   sourceString.append(CONNECTORDELIM);
                }
                String shortLabel = removeTrailingHostname(connRec);
-               if(rawEvents){
-            	   HashMap<String, Object> connMap =  connRec.getConnMap();
-            	   String type = (String) connMap.get(EventUtil.CONN_ATTRS_ENUM.MdrProduct.name());
-            	   if(!typeList.contains(type)){
-            		   typeList.add(type);
-            	   }
-            	   // As soon as a second distinct type appears, the handler warns and returns
-            	   // without updating the parent or closing, and the records gathered so far are
-            	   // dropped.
-            	   if(typeList.size()>1){
-            			String message =ResourceManager.getString(getClass(), "typeWarning");	        			
-	    	        	 JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);   
-	    	        	 return;
-            	   }
-            	   
-               }
-               else {
+               if(!rawEvents){
             	   // Outside raw mode, the parent's type is reset to empty, which happens only
             	   // when at least one row is selected.
             	   parent.setConnType("");
@@ -344,15 +316,77 @@
                connList.add(connRec);
             }
             
-            // Adopts the single type of the selection; with an empty selection typeList is empty
-            // here, so any type set in the branch above stands.
-            if(rawEvents && !typeList.isEmpty()){
-            	parent.setConnType(typeList.get(0));
+            // acceptTypes has left at most one type; there is none when nothing is selected and
+            // no connector is loaded, and the parent's type then stands.
+            if(rawEvents && !chosenTypes.isEmpty()){
+            	parent.setConnType(chosenTypes.iterator().next());
             }
             // An empty selection gives the parent an empty string and an empty list.
             parent.updateSourceField(sourceString.toString(), connList);            
         }
         cleanClose();
+    }
+
+    /**
+     * Registered in raw mode only; keeps the status label in step with the selected rows.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+    	if(!e.getValueIsAdjusting()){
+    		updateTypeStatus();
+    	}
+    }
+
+    /**
+     * Shows the mixed-type warning for as long as OK would refuse the current choice.
+     */
+    private void updateTypeStatus() {
+    	List<ObjRowList> selRowList = connectorTablePanel.getSelectedRowObjects();
+    	if(getChosenTypes(selRowList).size()>1){
+    		String message = ResourceManager.getString(getClass(), "typeWarning");
+    		statusLabel.setText(message);
+    		statusLabel.setToolTipText(message); // readable even if the label is cut off
+    	}
+    	else {
+    		statusLabel.setText("");
+    		statusLabel.setToolTipText(null);
+    	}
+    }
+
+    /**
+     * Returns the distinct MdrProduct values of the given rows. An empty selection stands for all
+     * connectors, so it gives a copy of the loaded types.
+     */
+    private Set<String> getChosenTypes(List<ObjRowList> rows) {
+    	Set<String> types = new LinkedHashSet<String>();
+    	if(rows.size()==0){
+    		types.addAll(loadedTypes);
+    	}
+    	for (ObjRowList row : rows)
+    	{
+    		EventConnectorRecord connRec = (EventConnectorRecord)row.getRowIdentifier();
+    		types.add((String)connRec.getConnMap().get(EventUtil.CONN_ATTRS_ENUM.MdrProduct.name()));
+    	}
+    	return types;
+    }
+
+    /**
+     * Applies the raw mode rule to the chosen types: several types are refused with a warning, and
+     * a single type other than rawType needs the user's OK. Cancelling the question or closing its
+     * window counts as a refusal.
+     */
+    private boolean acceptTypes(Set<String> types) {
+    	if(types.size()>1){
+    		String message = ResourceManager.getString(getClass(), "typeWarning");
+    		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    		return false;
+    	}
+    	if(types.isEmpty() || rawType.equals("") || types.contains(rawType)){
+    		return true; // the parent's type is not replaced by another one
+    	}
+    	String message = ResourceManager.getString(getClass(), "typechangeWarning");
+    	int ret = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    	return ret == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -403,6 +437,7 @@
         // Translates an attribute ordinal into this table's column index.
         AttributeColumnMap acm = connectorTableModel.getAttrColumnMap();
         // clear the previous entries
+        loadedTypes.clear();
         connectorTableModel.removeAllRows();
         // add the eventRecords to the table
         for (EventRecordProvider connRec : eventRecords)
@@ -416,7 +451,7 @@
                 }
                 continue;
             }
-            // Disabled connectors are skipped, so they never appear as rows or in typeList.
+            // Disabled connectors are skipped, so they never appear as rows or in loadedTypes.
             ObjectRowList orl = new ObjectRowList<EventConnectorRecord>((EventConnectorRecord)connRec);
             if (false == EventManagementUtil.isConnectorEnabled((EventConnectorRecord)connRec))
             {
@@ -432,17 +467,13 @@
             for (EventUtil.CONN_ATTRS_ENUM e: enums)
             {           	
             	String colValue = (String)connMap.get(e.name());
-            	// The column shows the USM label, but typeList keeps the raw product value, which
+            	// The column shows the USM label, but loadedTypes keeps the raw product value, which
             	// is what the OK handler compares with rawType and passes to the parent.
             	if(e == EventUtil.CONN_ATTRS_ENUM.MdrProduct) {
-            		String connType = colValue;
+                	if(rawEvents){
+                		loadedTypes.add(colValue);
+                	}
             		colValue = EventManagementUtil.getUSMLabel(colValue); // show label.
-                	if(rawEvents){
-                		// processEventResult never clears typeList, so types from an earlier
-                		// result stay alongside those of a later one.
-                		if(typeList==null) typeList = new ArrayList<String>(); // Collect the history
-                		if(!typeList.contains(connType))typeList.add(connType);
-                	}
                  }
                   orl.setAt(acm.getColumnIndex(e.ordinal()), colValue);
             }
@@ -452,6 +483,10 @@
         // Reselection runs after fireTableDataChanged so that it applies to the freshly loaded
         // rows.
         selectPreviousRows();
+        // Needed even without a selection event, since the loaded types have changed.
+        if(rawEvents){
+        	updateTypeStatus();
+        }
         connectorTablePanel.getTable().requestFocusInWindow();
     }
 
